The days-used star nudge pays no attention to the time of day, so someone chatting at two in the morning can be interrupted by it and the ask is used up. Hold it back between 22:00 and 08:00 device time, keeping it available for later.

Today the condition in r looks at four things: there is an ask, its moment is DAYS_USED, enabledState holds false, and pendingState is empty. None of them concerns the clock. Once they pass, the ask is cleared from StarNudges.stateFlow if it is still there, and if StarNudges.shouldAsk agrees it is recorded and becomes pending. A favour asked in the middle of the night is poorly timed, and because it is recorded, that poor moment also counts as the ask having been made.

I want the hour to be a fifth check in the same condition, not a test further inside the block. Inside, the flow might already be cleared, and the ask would be lost instead of postponed. I put it last so that the order of the existing checks, including when enabledState is unboxed, does not move. Dropping the ask at night would be simpler still, but it would throw away a nudge that is perfectly good the next morning.

The range wraps around midnight, so the two bounds have to be joined with "or"; "and" would never be true. With an otherwise eligible ask at 02:30, the hour is 2: the present condition passes and the block runs, while the new one sees 2 < 8 and leaves everything alone. At 08:00 the hour is 8, which is neither at least 22 nor below 8, so the block runs as it does now. A test should pin down 21, 22, 0, 7 and 8, which is why the helper takes the hour as an argument instead of reading the clock itself.

Nothing here wakes up at 08:00. ChatScreenKt constructs this coroutine with the context and its state holders, and probably starts it again when one of those states changes; that still has to be checked. A held ask therefore waits for the next such run, which I find acceptable for a nudge. The header comment and the one counting four checks both need to follow.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that may move the current nudge Ask into the pending slot. It acts only for an
- * Ask whose moment is DAYS_USED while enabledState holds false and pendingState is empty. It then
+ * Ask whose moment is DAYS_USED while enabledState holds false and pendingState is empty, and not
+ * at night, when the ask stays where it is for a later run. Otherwise it
  * clears StarNudges.stateFlow if that still holds the same ask, and if StarNudges.shouldAsk
  * agrees, it records the ask and stores it in pendingState. g runs r at once on a copy made by p.
  */
@@ -47,9 +48,11 @@
         float inputValue = ChatScreenKt.MinCardWidth;
         Ask ask = (Ask) this.usageState.getValue();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All four checks must pass. enabledState must then hold a non-null Boolean or unboxing
-        // throws, though it is read only after the first two checks pass.
-        if (ask != null && ask.moment == Moment.DAYS_USED && !((Boolean) this.enabledState.getValue()).booleanValue() && ((Ask) this.pendingState.getValue()) == null) {
+        // All five checks must pass. enabledState must then hold a non-null Boolean or unboxing
+        // throws, though it is read only after the first two checks pass. At night the ask is
+        // neither cleared from the flow nor recorded, so a later run can still bring it up.
+        if (ask != null && ask.moment == Moment.DAYS_USED && !((Boolean) this.enabledState.getValue()).booleanValue() && ((Ask) this.pendingState.getValue()) == null
+                && !isNightHour(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY))) {
             k6.k0_2 stateFlow = StarNudges.stateFlow;
             // The flow is cleared only while it still holds an equal ask, so a different ask set
             // there in the meantime stays.
@@ -67,6 +70,14 @@
         return unit;
     }
 
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 8;
+
+    /** Whether an hour of the day (0 to 23) is in the night, which runs across midnight. */
+    static boolean isNightHour(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
